A module's schedule data arrives in two forms: a list of schedule details and a separate details object for the registered case. The model only hands out both raw values, so a screen must work out for itself whether the module is registered, has schedules to list, or has nothing, and must remember that the list can be either missing or empty. Let the model answer that question directly, with registration taking precedence, and also say how many schedules are listed. The JSON mapping and the existing getters and setters must behave as they do today.

The class is a plain Gson holder for one module's schedule options. It keeps a list of schedule details and, separately, one details object for the registered case, and each has an accessor that returns the stored reference. What it lacks is any statement of how the two relate. The comment on the list spells out the cost: an omitted key gives null, an empty JSON array gives an empty list, and callers are told to handle both. That leaves a rule about this response in the hands of whoever reads it.

I know that ILTCourseActivity already tests the registered details against null and also fetches the list from the same object, so the distinction matters to the program. Any further screen showing a module would probably have to repeat that decision. The model holds both fields, so it is the natural place to say which situation applies.

There are three situations worth telling apart: registered details exist, no registered details exist but the list has entries, or there is nothing in either. I want a small nested enum, ScheduleState, with REGISTERED, LISTED and NONE, and a getScheduleState method that returns one of them. A pair of booleans would be closer to the existing isNominated style, but two booleans allow four combinations and leave the precedence between them to the caller, which is the very thing I am trying to settle. I prefer LISTED to a word like available, because the model only knows that the response contains entries, not whether a place can still be taken.

Registration wins when both fields are filled. If the response carries registered details and also a list of two schedules, the state is REGISTERED. This matches the meaning of a separate object kept for the registered case, and it fits the null check the activity makes on that object. The list is not hidden in that case: its getter still returns both entries, and the count still says 2, so a screen that wants to show alternatives can do so.

The count deserves its own method, getListedScheduleCount, because LISTED alone does not say whether there is one schedule or several, and asking the list for its size brings back the missing-list problem. It returns 0 for a null list and the list's size otherwise. The state method uses that count instead of looking at the list again, so the two answers cannot disagree about what an empty list means.

Concretely, take a response with no list key and no registered details. Today the list getter returns null and the registered getter returns null. With an empty array instead, the list getter returns an empty list, so the same situation looks different to the reader. Under the new methods both responses give NONE and a count of 0. With two entries in the array and no registered details, the list getter returns those two as before, while the new answers are LISTED and 2.

I do not want to store the state in a field. Gson maps fields, so a stored value would become part of the JSON mapping unless it were excluded, and it would also go stale. The header comment says that changes made through the returned references alter the instance, so someone who clears the returned list has changed the module's situation. Computing on each call means such a module moves from LISTED to NONE with no extra bookkeeping, and the setters need no new work. The header comment should say that these answers are derived, and the comment on the list should narrow its warning to code that reads the list directly.

Two edges are worth stating. An empty JSON object for the registered details still makes Gson create an instance, so the state is REGISTERED even though the details hold only defaults; that is the same answer a null check gives. An array holding a null entry counts that entry, because the count is simply the list's size. The isNominated flag stays out of the decision: it is a separate value in the response, and folding it in would mean guessing how nomination and registration interact. The type parameter causes no trouble either. The service interface uses the class in its raw form, and an enum or int return type is unaffected by that.

A test should parse small JSON samples with Gson and pin the omitted list, the empty array, the two-entry array and the case with both forms present, checking state and count each time. It should also check that the list getter still returns null for the omitted key, since nothing should normalise it quietly. A last case can clear a mutable list after setting it and expect NONE, and a serialised instance should contain no key for the state or the count.

@@ -2,7 +2,8 @@
  * Holds one module's schedule options as Gson reads them: the module id, name, description, a
  * nominated flag, a list of schedule details and a separate single details object under its own
  * key for the registered case. Getters return the stored list and object references, so changes
- * made through them alter this instance.
+ * made through them alter this instance. The schedule state and the count of listed schedules are
+ * worked out from those two fields on each call and are not part of the JSON.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -11,6 +12,27 @@
 import java.util.List;
 
 public class ModelILTSchedule<T> {
+
+    /**
+     * Tells which kind of schedule data a module carries.
+     */
+    public enum ScheduleState {
+
+        /**
+         * The details for the registered case are present, whatever the list holds.
+         */
+        REGISTERED,
+
+        /**
+         * There are no registered details, but the list holds at least one schedule.
+         */
+        LISTED,
+
+        /**
+         * There are no registered details and the list is missing or empty.
+         */
+        NONE
+    }
 
     @SerializedName("moduleID")
     private int moduleID;
@@ -25,8 +47,9 @@
     private boolean isNominated;
 
     /**
-     * Null when the JSON omits the key, while an empty JSON array gives an empty list, so callers
-     * need to handle both.
+     * Null when the JSON omits the key, while an empty JSON array gives an empty list, so code
+     * that reads the list directly needs to handle both. The schedule state and the count of
+     * listed schedules treat the two alike.
      */
     @SerializedName("apiRequestScheduleDetails")
     private List<ModelRequestScheduleDetails> requestScheduleDetailsList;
@@ -77,6 +100,17 @@
         this.requestScheduleDetailsList = requestScheduleDetailsList;
     }
 
+    /**
+     * Returns how many schedules the list holds, which is 0 when the list is missing. The count
+     * does not depend on whether registered details are present.
+     */
+    public int getListedScheduleCount() {
+        if (requestScheduleDetailsList == null) {
+            return 0;
+        }
+        return requestScheduleDetailsList.size();
+    }
+
     public ModelRequestScheduleDetailsForRegistered getRequestScheduleDetailsForRegistered() {
         return requestScheduleDetailsForRegistered;
     }
@@ -84,4 +118,18 @@
     public void setRequestScheduleDetailsForRegistered(ModelRequestScheduleDetailsForRegistered requestScheduleDetailsForRegistered) {
         this.requestScheduleDetailsForRegistered = requestScheduleDetailsForRegistered;
     }
+
+    /**
+     * Returns the state that the current field values amount to. Registered details take
+     * precedence over the list when both are present.
+     */
+    public ScheduleState getScheduleState() {
+        if (requestScheduleDetailsForRegistered != null) {
+            return ScheduleState.REGISTERED;
+        }
+        if (getListedScheduleCount() > 0) {
+            return ScheduleState.LISTED;
+        }
+        return ScheduleState.NONE;
+    }
 }
